Every text time here is read and written in the device's own time zone. A server time such as "yyyy-MM-dd HH:mm:ss" carries no zone, so on a phone set to another zone than the server's it is taken for a different moment, and the minute display simply repeats the server's clock.

Let callers say which zone a text time is written in when they parse it to millis or to a Calendar, format a date or millis, or show a server time without seconds, the last in device time. Calls that give no zone must behave exactly as today.

The class comment states the rule plainly: formatting and parsing happen in the device's time zone. The code follows it by never mentioning a zone at all. Both the formatting line in convertTime and the parsing line in parse build a SimpleDateFormat from a pattern and the default locale, and such a formatter silently takes the default zone. As long as text and phone share a zone this is right, and nothing in the class lets a caller say otherwise.

The trouble is text that comes from elsewhere. conversionTimeFormat is documented as taking a server time in the form "yyyy-MM-dd HH:mm:ss", and that form has no offset in it. When the phone is in another zone than the one the server writes in, parse still succeeds, but the Date it returns is off by the difference between the two zones. No exception and no fallback value marks the mistake.

A concrete case: the text is "2024-03-05 01:30:00", written at GMT+8, and the phone is set to New York, five hours behind GMT on that day. Today covertToLong reads it as half past one in New York and gives 1709620200000. The moment meant is 17:30 GMT on 4 March, which is 1709573400000. The result is thirteen hours late.

The display path hides the same error in a different way. conversionTimeFormat parses and formats in one zone, so the two mistakes cancel and it returns "2024-03-05 01:30", the server's clock with the seconds cut off. With the server's zone given, it should return "2024-03-04 12:30", which is what a clock on that phone showed. So here the zone belongs to the input only, and the output stays in device time.

This matters to the program because order screens feed rental.endTime through covertToLong to work out how many days are left, and the blood sugar and blood pressure records show their begin time through conversionTimeFormat. Whether the server really writes in one fixed zone still has to be checked before any of those calls starts passing one. For that reason I only offer the choice and don't switch any default.

I considered a zone setting held in a static field, which would spare callers the extra argument. It is the wrong shape here. The same methods serve times that were picked on the phone as well as times from the server, and one global value would shift both. Hard-coding a server zone inside conversionTimeFormat has a similar flaw, since it would change what existing screens show on the strength of a guess. An argument on each call keeps the decision with the code that knows where its text came from.

So each affected method gets a variant with a trailing TimeZone, and the present signature passes TimeZone.getDefault() to it. That is the zone a fresh SimpleDateFormat or a plain Calendar.getInstance() uses anyway, so calls without a zone keep their results. In the New York case, covertToLong without a zone still gives 1709620200000. I take a TimeZone and not an ID string, because TimeZone.getTimeZone quietly answers GMT for an ID it doesn't know, and I don't want that surprise buried in here.

Building the formatter then takes three steps instead of one: construct, set the zone, use. Both directions need it, so a small private helper does it once, and parse takes the zone as a required parameter. With no zone-less parse left, a public method can't forget to pass the zone along and fall back to the device's without anyone noticing. The locale stays the default one, as before.

stringToCalendar needs a decision of its own, because a Calendar carries a zone besides its moment. If I parsed in the given zone but returned a device-zone Calendar, "2024-03-05" read at GMT+8 would show 4 March in its fields on the New York phone. A date-only text would lose its day. I therefore create the Calendar in the given zone, so year, month and day read as they were written, and its comment says so. Text that does not parse still yields the current time, now held in that zone.

The other fallbacks need no new handling. covertToLong still answers 0 when parse returns null, and conversionTimeFormat still returns unparsable text unchanged and null as "", since those checks sit after the parse and don't depend on the zone. One subtlety deserves a sentence in the comments: if the pattern itself reads an offset from the text, SimpleDateFormat uses that offset and the given zone is not consulted for that moment.

For writing, convertTime gets the zone for both a Date and a long. The long form is worth having because callers already pass millis to it, for example when the due date is computed and stored as text. Reading in a zone without being able to write in the same one would leave only half a tool. convertToTime does the same job as the long form of convertTime, so I leave it as it is. The class comment also has to change, since device time becomes the default and no longer the only possibility.

Tests should set the default zone to New York and restore it afterwards. They should pin the two covertToLong values above, both outputs of conversionTimeFormat for the same text, and a round trip through covertToLong and convertTime at GMT+8 that returns the original string. A date-only text through stringToCalendar should keep day 5 in its fields. Finally, empty and malformed text with a zone should give the same fallbacks as without one, apart from the zone the Calendar is in.

@@ -5,16 +5,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date formatting and parsing in the device's time zone.
+ * Date formatting and parsing. Everything works in the device's time zone, except where a method
+ * is given another one.
  */
 public class TimeUtil {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     public static String convertTime(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return convertTime(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * The date written with the pattern, as a clock in the given zone shows it.
+     */
+    public static String convertTime(String pattern, Date date, TimeZone zone) {
+        return newFormat(pattern, zone).format(date);
+    }
+
+    /**
+     * The time in millis written with the pattern, as a clock in the given zone shows it.
+     */
+    public static String convertTime(String pattern, long millis, TimeZone zone) {
+        return convertTime(pattern, new Date(millis), zone);
     }
 
     public static String convertTime(String pattern, long millis) {
@@ -29,7 +45,15 @@
      * Parses the text with the pattern; text that does not parse gives 0.
      */
     public static long covertToLong(String pattern, String time) {
-        Date date = parse(pattern, time);
+        return covertToLong(pattern, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses text that was written in the given zone; text that does not parse gives 0. An offset
+     * that the pattern reads from the text itself takes precedence over the zone.
+     */
+    public static long covertToLong(String pattern, String time, TimeZone zone) {
+        Date date = parse(pattern, time, zone);
         return date == null ? 0 : date.getTime();
     }
 
@@ -37,8 +61,16 @@
      * The parsed time as a Calendar; text that does not parse gives the current time.
      */
     public static Calendar stringToCalendar(String pattern, String time) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = parse(pattern, time);
+        return stringToCalendar(pattern, time, TimeZone.getDefault());
+    }
+
+    /**
+     * The time parsed from text that was written in the given zone; text that does not parse gives
+     * the current time. The Calendar is in that zone too, so its fields read as the text does.
+     */
+    public static Calendar stringToCalendar(String pattern, String time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        Date date = parse(pattern, time, zone);
         if (date != null) calendar.setTime(date);
         return calendar;
     }
@@ -57,7 +89,15 @@
      * null as "".
      */
     public static String conversionTimeFormat(String time) {
-        Date date = parse("yyyy-MM-dd HH:mm:ss", time);
+        return conversionTimeFormat(time, TimeZone.getDefault());
+    }
+
+    /**
+     * A server time "yyyy-MM-dd HH:mm:ss" that was written in the given zone, shown without seconds
+     * in the device's time zone. Other text is returned as it is, null as "".
+     */
+    public static String conversionTimeFormat(String time, TimeZone serverZone) {
+        Date date = parse("yyyy-MM-dd HH:mm:ss", time, serverZone);
         if (date == null) return time == null ? "" : time;
         return convertTime("yyyy-MM-dd HH:mm", date);
     }
@@ -102,10 +142,16 @@
         return calendar.getTimeInMillis();
     }
 
-    private static Date parse(String pattern, String time) {
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static Date parse(String pattern, String time, TimeZone zone) {
         if (StringUtil.isEmpty(time)) return null;
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+            return newFormat(pattern, zone).parse(time);
         } catch (ParseException e) {
             return null;
         }
